Listing the gcode directory blocks the main thread. Every time the file list is loaded or pulled to refresh, the app reads the directory and builds all entries before it can draw or handle touches again, so a large directory or slow storage causes visible stutter. Loading the list should leave the main thread free for everything except showing the result. The rows may therefore appear shortly after the load is requested, and the previous rows may stay until then. When loads overlap, the most recent one must decide what is shown. File selection, order and the no-data text stay the same.

Today `initData` does all its work on the thread that calls it. It clears `fileData`, resolves the directory through `AppFileUtils.getDir`, calls `listFiles`, and then loops over every returned file to build a `GCodeFileData` for each one it accepts. `onRefresh` calls it directly, and the comment there says that the rescan happens on the UI thread. `listFiles` is file I/O and its cost grows with the directory, so a pull-down holds up the very thread that should be animating the spinner.

I could make the loop itself cheaper, for instance by reducing the string work per file name. That would save some allocations, but the directory read would still sit on the main thread, and that is the part whose duration the app cannot control. Moving the whole scan to a worker thread removes both costs from the main thread at once, so I leave the matching rules in the loop as they are.

The main constraint is `fileData`. Its comment says that the adapter receives this same instance, so a worker must not touch it while the list may be reading it. I therefore let the scan fill a local list and return it, and only `showScannedData`, posted to the UI thread, clears `fileData` and copies the result in. This also means that `fileData` is no longer emptied before the directory has been read: the old entries stay in place until the new ones are ready, and the swap happens in a single step on the UI thread.

Take a directory with three accepted files, one of which has just been deleted on disk. Under the present lines, `fileData` goes from three entries to none, and then to two, all inside the call, so it holds two entries when `initData` returns. Under the new lines it still holds three when `initData` returns, and it changes to two when the posted block runs. A caller that reads the list straight after the call would notice this. The only outside use of the fragment that I know of is the pager adapter, which just creates it through `actionStart`, so nothing there depends on the list being filled synchronously.

Asynchronous scans can also finish out of order. Suppose `latestScanId` is 4 and two loads start close together, so that they take the ids 5 and 6. If scan 6 posts first and scan 5 posts afterwards, scan 5 may carry a listing from before a file was added or removed. The posted block compares its own `scanId` with `latestScanId`, finds 5 against 6, and drops the stale result. The counter is a plain `Int`, because it is only read and written on the UI thread. That makes calling `initData` on the UI thread a requirement, which I state in its comment.

The fragment may be detached while a scan is running. For that reason I take the application context before starting the thread, so that `requireContext` is never called from the worker, and the posted block checks `isAdded` before it touches any view. A result that arrives after detachment is simply discarded. `AppFileUtils.getDir` now receives the application context instead of the one returned by `requireContext`. It probably resolves an app-level directory, for which both contexts are equivalent, but that still has to be checked.

The case where `listFiles` returns null keeps its outcome. The present lines clear `fileData`, log "数据为空 files:null" and return before the adapter or the no-data text is updated. In the new lines the scan returns null, and `showScannedData` clears the list, logs the same text and returns at the same point. A directory that exists but is empty is different: it yields an empty list, so the existing `isEmpty` check still decides what happens to the no-data text.

A test should pin down that the directory is read off the main thread and that `fileData` changes only on the UI thread. It should also let two scans complete in reverse order and expect the later request to win, and it should detach the fragment during a scan and expect no exception. The null and empty directories each deserve a case. One thing stays as it is: `onRefresh` calls `pullRefresh` right after `initData`, so stopping the spinner is not tied to the end of the scan.

@@ -62,6 +62,11 @@
     private var fileData = ArrayList<GCodeFileData>()
 
     /**
+     * Id of the latest scan started by initData; read and written on the UI thread only.
+     */
+    private var latestScanId = 0
+
+    /**
      * Long press opens the delete dialog for the item's path; any other tag counts as a tap and
      * opens size settings, but only if the file is still on disk.
      */
@@ -125,8 +130,8 @@
         pullRefresh()
         pullLoadMoreRecyclerView?.setOnPullLoadMoreListener(object :
             PullLoadMoreRecyclerView.PullLoadMoreListener {
-            // A pull-down rescans the directory at once on the UI thread, then schedules the
-            // spinner to stop.
+            // A pull-down starts a rescan on a worker thread, then schedules the spinner to
+            // stop.
             override fun onRefresh() {
                 initData()
                 pullRefresh()
@@ -294,19 +299,30 @@
     }
 
     /**
-     * Scans the directory on the calling thread and clears fileData first, so entries for deleted
-     * files disappear.
+     * Scans the directory on a worker thread and shows the result on the UI thread. Call it on the
+     * UI thread; when scans overlap, only the latest one is shown.
      */
     fun initData() {
-        fileData.clear()
-        val file = AppFileUtils.getDir(requireContext(), "gcode")
-        val files = file.listFiles()
-        // listFiles returns null when the directory is missing or cannot be read; the method then
-        // returns before calling setData or changing the no-data text.
-        if (files == null) {
-            myLogE("数据为空 files:$files")
-            return
-        }
+        val mContext = requireContext().applicationContext
+        val scanId = ++latestScanId
+        thread {
+            val scannedData = scanGCodeFiles(AppFileUtils.getDir(mContext, "gcode"))
+            mContext.runOnUiThread {
+                // Drops the result if the fragment is detached or a newer scan has started.
+                if (isAdded && scanId == latestScanId) {
+                    showScannedData(scannedData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the directory is missing or cannot be read. Touches no fragment state, so
+     * it can run on a worker thread.
+     */
+    private fun scanGCodeFiles(dir: File): ArrayList<GCodeFileData>? {
+        val files = dir.listFiles() ?: return null
+        val scannedData = ArrayList<GCodeFileData>()
         val len = files.size
         for (i in 0 until len) {
             val fileName = files[i].name
@@ -330,9 +346,20 @@
                 }
                 val gcodeFileData =
                     GCodeFileData(fileName, filePath)
-                fileData.add(gcodeFileData)
-            }
-        }
+                scannedData.add(gcodeFileData)
+            }
+        }
+        return scannedData
+    }
+
+    private fun showScannedData(scannedData: ArrayList<GCodeFileData>?) {
+        fileData.clear()
+        // Without a readable directory, the adapter and the no-data text are not updated.
+        if (scannedData == null) {
+            myLogE("数据为空 files:$scannedData")
+            return
+        }
+        fileData.addAll(scannedData)
         // Both branches hand the adapter the same list; only the visibility of the no-data text
         // differs.
         if (fileData.isEmpty()) {
